The list can walk backwards past removed nodes, but it has no forward counterpart. The only forward walk is written inline inside unlink, so code that needs the nearest live successor has to copy that loop and risk stepping past the tail. The node should offer a forward lookup with the same tail rule that unlink uses, and unlink should use that lookup instead of its own loop.

findPrevAlive walks backwards through prevUpdater and skips every node whose isRemoved is true. It returns null when no predecessor is alive. The forward direction is different. Inside unlink, a loop starts at getNextOrNull() and follows getNextOrNull() while the current node is removed. It stops when the next hop would be null, so a removed node at the end of the chain is kept as the result. That rule matters. The last node is the only place new segments are attached through addNextIfEmpty, so skipping it would lose the end of the list. Because the loop lives inside unlink, nothing else can reuse it. Anyone needing the same lookup would have to copy it and keep the tail rule exactly right.

I will move that loop into its own public final method next to findPrevAlive and call it from unlink. I will not mirror findPrevAlive and return null when everything to the right is removed. That would contradict the tail rule, and unlink needs a non-null successor to rewrite its prev link. I also will not use getNextRaw. The walk has to treat the h90.a marker the way getNextOrNull does, as "no successor". The name carries "OrTail", and the comment states plainly that a non-null result can itself be removed. That difference from findPrevAlive is the one thing callers must not miss.

For the edge cases, a node whose next is null, or whose next is the marker, gives null, because getNextOrNull already folds the marker into null. In unlink this cannot happen. It returns early when getNextOrNull() is null, and a next slot that once held a segment never goes back to null through remove or addNextIfEmpty, since both only CAS from null. So the local in unlink can become final and be used exactly as before. The retry condition after the splice still reads node.isRemoved() and node.getNextOrNull() freshly. Each pass of the outer loop still recomputes both neighbours, because the new method is called inside that loop.

Some examples. Take a chain A → B → C where B is removed and C is alive. Today only unlink, on A or on B, would arrive at C. With the new method, calling it on A returns C directly. If B is removed and its next slot is empty, the result is B, the tail, just as the inline loop picked B before. If A has no successor, or A itself was marked by remove, the result is null. The behaviour of unlink is unchanged in all of these cases.

A test should cover four cases. First, removed nodes in the middle are skipped. Second, a removed tail is returned, not passed. Third, a marked node and an empty next slot both give null. Fourth, unlink on a middle node still links its live predecessor to the same successor as before.

@@ -48,6 +48,24 @@
         return (N) (current);
     }
 
+    public final N findNextAliveOrTail() {
+        // Walks forwards past removed nodes, but never past the tail: a removed node without a
+        // successor is returned as it is. It returns null only when this node has no successor
+        // or holds the marker. Unlike findPrevAlive, a non-null result may therefore be removed.
+        LinkedListNode current = getNextOrNull();
+        if (current == null) {
+            return null;
+        }
+        while (current.isRemoved()) {
+            final LinkedListNode next = current.getNextOrNull();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return (N) (current);
+    }
+
     public final N getNextOrNull() {
         final Object next = getNextRaw();
         // h90.a is the marker that remove stores. Reporting it as null lets callers treat a marked
@@ -87,15 +105,9 @@
             // Both neighbours are looked up again on every pass, because other threads may remove
             // them while this runs.
             final N prev = findPrevAlive();
-            LinkedListNode node = getNextOrNull();
-            // Skip removed nodes to the right, but never past the tail.
-            while (node.isRemoved()) {
-                final LinkedListNode next = node.getNextOrNull();
-                if (next == null) {
-                    break;
-                }
-                node = next;
-            }
+            // Skip removed nodes to the right, but never past the tail. The early return above
+            // means this node has a successor, so the result is not null.
+            final LinkedListNode node = findNextAliveOrTail();
             while (true) {
                 final Object oldPrev = prevUpdater.get(node);
                 // A prev that is already null stays null, so a successor whose prev was cleared is
